Raw key comparison is the hot path of a sort, so it is where speed work will land. The tests exercise it only with a brand new comparator and keys that each sit at the start of their own array. Please cover grouping and sorting as a sort drives them, with long-lived comparators and keys packed together in one buffer, so that optimisations there can be made safely.

The comparison these tests call takes two byte ranges and orders the keys inside them, and a sort repeats it for every pair it looks at. Anyone making it faster will probably reach for the usual means: keep the input buffer and the two key objects between calls, or remember a comparator already looked up by class. Each of those brings state that outlives one call, or arithmetic on offsets, and that is where such work goes wrong.

The present assertion beside the new test cannot notice either mistake. It builds a new HadoopGroupingComparator for its single call and passes offset 0 for both keys, each in its own array with its full length. For keys 1 and 2 it expects 1. A comparator that ignored its start offsets would still return 1 there, and so would one that left something behind from an earlier comparison, because there is no earlier comparison.

I want the test to look like the real load without turning into a timing test. A measured limit would depend on the machine and would say nothing about correctness. So I write the values 2, 1, 3, 2 one after another into one DataOutputBuffer, record where each key begins and where the last one ends, and run one grouping and one sorting comparator over all sixteen ordered pairs. The keys are compared straight from the backing array, which I fetch only after the last write because the buffer may replace it as it grows. The array can be longer than the data, so every length comes from the recorded positions and not from the array.

The second key, 1, against the third, 3, must give Integer.compare(3, 1), which is 1. An implementation that always read from offset 0 would see 2 on both sides and give 0, so the test fails where the present one passes. The first key against the last is 2 against 2 at different offsets and must give 0. Swapped pairs such as 3 against 1 must give -1, and each key is also compared with itself. The assertion message names the comparator, the values and their positions, because a bare number from inside a double loop would be hard to trace.

The keys carry the comparator in both the sorting and the grouping slot, so the same bytes serve both checks. I give them a small LargestFirst class with the same reversed order instead of the very long one: the long name exists to test the stored name's length, while a job normally carries a short one. The comment at the top says which comparator the key carries, so it needs a sentence on this case. I expect both comparators to honour offsets already, but that has to be confirmed by running the test, since nothing here has exercised it.

@@ -4,6 +4,7 @@
  * comparator class the key carries is ReverseOrderComparator..., so a key of 2 orders before 1 and
  * comparing 1 with 2 returns 1. Its 256-character name checks that a class name of any length
  * survives the write. again() reads a written key back with readFields and writes it once more.
+ * The test with many keys in one buffer gives them LargestFirst, the same order under a short name.
  */
 package com.qualara.mapreduce.hadoop.job;
 
@@ -53,6 +54,34 @@
 		assertEquals(1, new HadoopGroupingComparator().compare(one, 0, one.length, two, 0, two.length));
 	}
 
+	/** One comparator of each kind serves a whole sort, over keys side by side in one buffer. */
+	@Test
+	public void comparesManyKeysInOneBuffer() throws Exception {
+		// 2 stands twice, so equal keys also meet at different offsets.
+		int[] values = {2, 1, 3, 2};
+		// Key i lies between starts[i] and starts[i + 1].
+		int[] starts = new int[values.length + 1];
+		DataOutputBuffer out = new DataOutputBuffer();
+		for (int i = 0; i < values.length; i++) {
+			new BlobKey(new IntBinary(values[i]), LargestFirst.class, LargestFirst.class).write(out);
+			starts[i + 1] = out.getLength();
+		}
+		// Taken after the last write, as the buffer may replace its array when it grows.
+		byte[] data = out.getData();
+		HadoopGroupingComparator grouping = new HadoopGroupingComparator();
+		HadoopSortingComparator sorting = new HadoopSortingComparator();
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values.length; j++) {
+				int left = starts[i + 1] - starts[i];
+				int right = starts[j + 1] - starts[j];
+				int expected = Integer.compare(values[j], values[i]);
+				String pair = values[i] + " at " + i + " against " + values[j] + " at " + j;
+				assertEquals("grouping " + pair, expected, grouping.compare(data, starts[i], left, data, starts[j], right));
+				assertEquals("sorting " + pair, expected, sorting.compare(data, starts[i], left, data, starts[j], right));
+			}
+		}
+	}
+
 	private static byte[] again(byte[] written) throws Exception {
 		DataInputBuffer in = new DataInputBuffer();
 		// The length bounds reading to the bytes written.
@@ -74,6 +103,13 @@
 		return bytes(new BlobKey(new IntBinary(value), null, ReverseOrderComparatorWhoseNameIsTwoHundredFiftySixCharactersLongXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX.class));
 	}
 
+	/** Orders IntBinary values largest first, under a name of ordinary length. */
+	public static class LargestFirst implements Comparator<IntBinary> {
+		public int compare(IntBinary a, IntBinary b) {
+			return Integer.compare(b.getValue(), a.getValue());
+		}
+	}
+
 	/**
 	 * Orders IntBinary values largest first: compare(1, 2) returns 1 and compare(2, 1) returns -1.
 	 */
